DesUtils only really supports single DES and AES. Anything whose transformation does not start with "AES" is given an 8-character DES key. A caller asking for Triple DES, for example "DESede/ECB/PKCS5Padding", therefore gets a key the DESede cipher should refuse, so neither encryption nor decryption works. The random key generator also hands out 8 characters for DESede.

DESede transformations should work end to end:
- encrypt and decrypt, with hex or Base64 output;
- 24-character random keys;
- user keys cut or padded to 24 characters, the way DES and AES keys are today.

Existing DES and AES results must stay exactly as they are.

Today every choice about key and block size in this class hangs on one test: does `desTransformation` start with "AES"? If it does, the key is 16 characters, the block length for NoPadding is 16, and the key becomes a `SecretKeySpec` for "AES". In every other case, including null, the class assumes single DES. The key is cut or padded to 8 characters, fed to a `DESKeySpec`, and turned into a key by `SecretKeyFactory.getInstance("DES")`. The random generator `generateDESKey(String)` uses the same test to choose between 8 and 16 characters.

That binary split is the gap. `Cipher.getInstance` is called with whatever transformation the caller gives, so "DESede/ECB/PKCS5Padding" does produce a Triple DES cipher. The key handed to `cipher.init`, however, is still the 8-byte single DES key from the DES branch. A DESede cipher probably rejects that with an `InvalidKeyException` about key length, so a DESede transformation fails in `desEncrypt` and `desDecrypt` alike. Asking `generateDESKey("DESede")` for a random key gives 8 characters. That key would be too short even if the keyed path accepted DESede.

I want a real third algorithm rather than another special case bolted onto the "AES" test. Three places each carry their own copy of the 8-or-16 decision. Adding DESede inline would mean a three-way conditional repeated in each of them. Instead I add a small private helper, `keyAlgorithm`, that maps a transformation to "AES", "DESede" or "DES". Two more helpers, `keyLength` and `blockLength`, turn that name into the key length in characters and the block length in bytes. The random generator, `resetDESSource` and the keyed `generateDESKey` then all ask the same question in the same way.

The mapping has to keep every existing case where it is. Null still maps to "DES". A transformation starting with "AES" still maps to "AES", matched case-sensitively as before. Only transformations starting with "DESede" are new. Everything else falls through to "DES" exactly as it falls into the DES branch today. Because "DESede" also starts with "DES", the check has to look for the longer prefix explicitly. Prefix matching is enough for it to win, since plain "DES" transformations never start with "DESede".

The cut-or-pad rule for user keys is currently written out twice: once with `len = 8` in the DES branch and once with a literal 16 in the AES branch. Both keep the first characters and pad at the front with spaces. A third copy for 24 would be one too many. I fold the rule into a private `fitKey(key, len)` that does exactly what the two loops do, and call it once at the top of the keyed `generateDESKey` with the length for the chosen algorithm. The DES spec lines then read the already fitted key. The AES return builds its `SecretKeySpec` from the same fitted string. The comment above the AES return, which says the key is padded like the DES key so the same key always gives the same cipher key, stays true and stays in place.

The DESede branch mirrors the DES one. It builds a `DESedeKeySpec` from the fitted key's bytes and asks `SecretKeyFactory.getInstance("DESede")` for the secret. This needs a new import of `javax.crypto.spec.DESedeKeySpec`. `DESedeKeySpec` reads the first 24 bytes of the array. The fitted string is 24 characters and `getBytes()` never gives fewer bytes than characters, so the spec always has enough material. The key factory also sets the parity bits, just as the DES factory does.

I considered a `SecretKeySpec` with "DESede" and no factory, the way AES is handled. I stay with the factory because it is how the DES branch already works, and going through a key spec keeps the two DES-family paths alike. I also leave the `Cipher.getInstance` calls untouched: the default of "DES" for a null transformation is part of the current behaviour, and DESede only needs the key to be right.

The block length for NoPadding does not change for DESede. Triple DES has the same 8-byte block as DES, so `blockLength` returns 16 only for AES and 8 for everything else. For "DES" and "AES" this is exactly the expression it replaces. For DESede it is also what the present code already computes, so `resetDESSource` only changes in form. Its comment about padding to a multiple of 8 or 16 remains accurate.

For random keys I pull the three lengths into named constants: 8 for DES, 24 for DESede and 16 for AES. `keyLength` returns them and `generateDESKey(String)` loops up to `keyLength(keyAlgorithm(desTransformation))`. Its Javadoc now lists the 24-character case. `generateDESKey("AES")` still gives 16 characters. `generateDESKey("DES")` and `generateDESKey(null)` still give 8. Only "DESede…" moves from 8 to 24. I also document `desTransformation` and the key lengths on the two byte-level methods, which every string variant goes through.

Here is one example. Take `desEncrypt("hello", "abc", "utf-8", "DESede/ECB/PKCS5Padding")`. Today the key becomes five spaces plus "abc", an 8-byte DES key. The DESede cipher's `init` probably throws before anything is encrypted. With the new lines, "abc" is padded at the front with 21 spaces to 24 characters and becomes a DESede key. The five UTF-8 bytes are padded by PKCS5 to one 8-byte block, and the result is 16 hex characters. `desDecrypt` with the same key and transformation fits the key identically and returns "hello".

Now the existing path. Take `desBase64Encrypt("k3Y9ab#d", "15", "utf-8", "DES")`. Before and after, "15" becomes six spaces plus "15", the `DESKeySpec` is built from the same eight bytes, and the ciphertext is byte-for-byte the same. This matters because a stored or transmitted DES key elsewhere in the program is wrapped with the Android release string and later unwrapped with it. Any drift in DES key derivation would break that exchange, and nothing here touches it. AES keys longer than 16 characters are still cut to their first 16. Shorter ones are still padded in front with spaces, so AES ciphertexts are unchanged as well.

A few edge cases remain. A 30-character key with DESede is cut to its first 24 characters, just as a long DES key is cut to 8. Non-ASCII keys behave as they already do for DES: the platform charset may give more bytes than characters, and the spec uses the leading bytes. An empty key becomes 24 spaces for DESede, the same way it becomes 8 spaces for DES today. "DESede/ECB/NoPadding" with a 5-byte input is zero-filled to 8 bytes by `resetDESSource`, as for DES.

Tests should pin down several things. A DESede round trip through both the hex and the Base64 pairs of methods. A length of 24 from `generateDESKey("DESede/ECB/PKCS5Padding")`, while `generateDESKey("AES")` stays at 16. A DES ciphertext for a fixed key and input that matches the value the current code produces, so that key derivation is shown to be untouched. A DESede NoPadding case whose input is not a multiple of 8.

@@ -6,9 +6,17 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DesUtils {
+	
+	/** DES密码长度(字符) */
+	private static final int DES_KEY_LENGTH = 8;
+	/** DESede(三重DES)密码长度(字符) */
+	private static final int DESEDE_KEY_LENGTH = 24;
+	/** AES密码长度(字符) */
+	private static final int AES_KEY_LENGTH = 16;
 	
 	/**
 	 * DES算法加密
@@ -41,8 +49,8 @@
 	/**
 	 * DES算法加密
 	 * @param sourceBytes
-	 * @param key
-	 * @param desTransformation
+	 * @param key 密码,按算法截取或补齐到DES 8位、DESede 24位、AES 16位
+	 * @param desTransformation 算法/模式/填充,如DES、DESede/ECB/PKCS5Padding、AES/ECB/NoPadding,为null时使用DES
 	 * @return
 	 * @throws Exception
 	 */
@@ -84,7 +92,8 @@
 	/**
 	 * DES算法解密
 	 * @param encryptedBytes 被加密字节
-	 * @param passwordString 密码
+	 * @param passwordString 密码,按算法截取或补齐到DES 8位、DESede 24位、AES 16位
+	 * @param desTransformation 算法/模式/填充,如DES、DESede/ECB/PKCS5Padding、AES/ECB/NoPadding,为null时使用DES
 	 * @return 明文字节
 	 * @throws Exception
 	 */
@@ -95,14 +104,15 @@
 	}
 	
 	/**
-	 * 生成随机密码,DES为8位,AES为16位
+	 * 生成随机密码,DES为8位,DESede为24位,AES为16位
+	 * @param desTransformation 算法/模式/填充,为null时按DES处理
 	 * @return
 	 */
 	public static String generateDESKey(String desTransformation) {
 		final String keyChars = " 1234567890-=!@#$%^&*()_+[]\\{}|;':\"<>?,./abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		SecureRandom random = new SecureRandom();
 		String key = "";
-		for(int i = 0, keySize = desTransformation==null || !desTransformation.startsWith("AES") ? 8 : 16; i < keySize; i++) {
+		for(int i = 0, keySize = keyLength(keyAlgorithm(desTransformation)); i < keySize; i++) {
 			key += keyChars.charAt(random.nextInt(keyChars.length()));
 		}
 		return key;
@@ -114,7 +124,7 @@
 	 * @return
 	 */
 	private static byte[] resetDESSource(byte[] sourceBytes, String desTransformation) {
-		int len = desTransformation==null || !desTransformation.startsWith("AES") ? 8 : 16;
+		int len = blockLength(keyAlgorithm(desTransformation));
 		if(desTransformation!=null && sourceBytes.length%len!=0 && desTransformation.endsWith("NoPadding")) {
 			byte[] newBytes = new byte[sourceBytes.length/len*len + len];
 			System.arraycopy(sourceBytes, 0, newBytes, 0, sourceBytes.length);
@@ -129,10 +139,17 @@
 	 * @throws Exception 
 	 */
 	private static SecretKey generateDESKey(String key, String desTransformation) throws Exception {
-		if(desTransformation==null || !desTransformation.startsWith("AES")) {
-			int len = 8;
-			if(key.length()>len) key = key.substring(0, len);
-			for(int i = len - key.length(); i > 0; i--) key = " " + key; //补齐
+		String algorithm = keyAlgorithm(desTransformation);
+		key = fitKey(key, keyLength(algorithm));
+		if("DESede".equals(algorithm)) {
+			// 创建一个DESedeKeySpec对象,使用补齐后的24位密码
+			DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
+			// 创建一个三重DES密钥工厂
+			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
+			// 密钥工厂根据DESedeKeySpec对象产生密钥
+			return keyFactory.generateSecret(dks);
+		}
+		if("DES".equals(algorithm)) {
 			// 创建一个DESKeySpec对象   
 			DESKeySpec dks = new DESKeySpec(key.getBytes());   
 			// 创建一个密钥工厂   
@@ -142,8 +159,50 @@
 		}
 		// AES takes the 16 characters of the key itself (as generateDESKey gives it), padded like
 		// the DES key, so the same key always gives the same cipher key.
-		if(key.length()>16) key = key.substring(0, 16);
-		for(int i = 16 - key.length(); i > 0; i--) key = " " + key; //补齐
 		return new SecretKeySpec(key.getBytes(), "AES");
 	}
+	
+	/**
+	 * 根据算法/模式/填充确定密钥算法: AES、DESede或DES(默认)
+	 * @param desTransformation
+	 * @return
+	 */
+	private static String keyAlgorithm(String desTransformation) {
+		if(desTransformation==null) return "DES";
+		if(desTransformation.startsWith("AES")) return "AES";
+		if(desTransformation.startsWith("DESede")) return "DESede";
+		return "DES";
+	}
+	
+	/**
+	 * 密钥算法对应的密码长度(字符)
+	 * @param algorithm
+	 * @return
+	 */
+	private static int keyLength(String algorithm) {
+		if("AES".equals(algorithm)) return AES_KEY_LENGTH;
+		if("DESede".equals(algorithm)) return DESEDE_KEY_LENGTH;
+		return DES_KEY_LENGTH;
+	}
+	
+	/**
+	 * 密钥算法对应的分组长度(字节),DES与DESede为8,AES为16
+	 * @param algorithm
+	 * @return
+	 */
+	private static int blockLength(String algorithm) {
+		return "AES".equals(algorithm) ? 16 : 8;
+	}
+	
+	/**
+	 * 截取或补齐密码到指定长度(不足时在前面补空格)
+	 * @param key
+	 * @param len
+	 * @return
+	 */
+	private static String fitKey(String key, int len) {
+		if(key.length()>len) key = key.substring(0, len);
+		for(int i = len - key.length(); i > 0; i--) key = " " + key; //补齐
+		return key;
+	}
 }
